A comment record can describe audio that does not exist. When the audio URL is empty or only whitespace, the record still hands out whatever duration and type are stored beside it, and a negative duration comes out as if it were a real length. The same holds for the up-prefixed audio. Consumers then see a clip length with nothing to play. A blank URL should read as null, and so should the duration and type that go with it. A negative duration should read as null even when the URL is fine. Complete audio, including a zero duration, must read as it does today.

The audio part of this record is three values that only mean something together: a URL, a duration and a type. Today each getter returns its own field and looks at nothing else. That is fine for a row where all three are filled or all three are null, but the getters have no opinion about anything in between. The up-prefixed trio is built the same way and has the same gap.

Two kinds of bad input get through. The first is a URL that is present but blank, with a duration or type left beside it. The second is a duration below zero, which cannot be the length of any clip. In both cases the caller receives a non-null value, and the comment on the duration field only teaches callers to check for null. A caller who follows that advice faithfully still ends up with a length it should not show.

Take a row with audioUrl set to an empty string, audioDuration 12 and audioType "amr". Under the present getters the caller gets the empty string, 12 and "amr", so two of the three answers say there is audio and the third says there is nothing to fetch. With the rule I want, all three come back null, which is what a comment without audio already looks like when its fields were never filled.

The other example is in the up-prefixed group: upAudioUrl "clip7.amr", upAudioDuration -1 and upAudioType "amr". At present -1 goes straight out. Afterwards the URL and the type are returned untouched and only the duration becomes null. The clip may well be playable, so a bad length is no reason to hide it; the honest statement is that the length is unknown.

I make the URL the deciding value because it is the only one of the three that a player cannot do without. A URL without a type or a duration can still be tried, while a type or a duration without a URL is useless. So the dependency runs one way: a blank URL silences the other two, but a missing duration or type never silences the URL.

Null is the right answer for "not usable", not zero. The field comment already says that the duration is boxed so that a missing value stays null instead of 0, and clamping -1 to 0 would work against exactly that. It would turn an unknown length into a claim about the length. Returning null also adds no new kind of result, since the existing contract already warns about it.

Zero itself I leave alone. A very short clip could be rounded down to 0, and nothing in these lines says that 0 means absent, so treating it as invalid would be a guess. The comparison is therefore strictly below zero. In the same spirit I do not trim a URL that has real content with spaces around it, and I return a blank type as it is when the URL is usable. The rule stays limited to cases where the value is clearly meaningless.

The check belongs in the getters and not in the fields. The fields are probably filled directly by whatever maps a row or a response onto this class, so there is no obvious moment at which to clean them up. Deciding on read also keeps the stored values as they arrived, so anything that works on the fields themselves still sees the raw data, and the answer is right regardless of how the object was filled.

Since the two trios need the same rule, I put it in two small private static helpers, one that says whether a URL leads to audio and one that returns a duration only when it can be used. Writing the condition out in six getters would invite the two groups to drift apart. Keeping the helpers private matters as well: a public method whose name begins with is or get could be picked up as an additional property by a bean-based serializer, and this is not meant to add anything to the output.

Callers do notice the difference in the bad cases, and only there. The cached comment model copies the audio URL, duration and type from this record one by one, so it takes on the cleaned values without any change of its own. What still has to be checked is that its duration field is boxed; if it were a primitive, a null would fail on assignment. It is probably boxed, since a comment without audio can already deliver null here. Code that compares the URL with an empty string should also accept null, which it already has to do for an unset field.

The comments need to keep up. The class description says values may be null when absent, which no longer tells the whole story once a stored value can be withheld, so it should state the audio rule. The notes on both field groups should say it too, because someone reading a raw -1 in a debugger will otherwise wonder why the getter disagrees. On the getters themselves, a short line on when null comes back is what a caller really needs.

A test should fill the fields, probably by reflection or through the mapper in use, and cover both groups alike. For a null, an empty and a whitespace-only URL, all three getters should return null whatever the duration and type hold. For a usable URL, durations of 12 and 0 should come back unchanged, -1 and a null duration should give null, and the URL and type should be returned as stored in every one of those cases. One more case should mix a blank audioUrl with a usable upAudioUrl, to pin down that neither group influences the other.

@@ -3,6 +3,10 @@
  * Its fields fall into three groups: plain ones (content, audio, picture, nickname, level,
  * verified), a topic-prefixed group, and an up-prefixed group. Nearly every field is a boxed
  * Integer or a String, so any of them may be null when absent.
+ *
+ * The audio getters do not always hand out the field as stored. A comment counts as having audio
+ * only when its URL is not blank; without one, the URL, duration and type all read as null. A
+ * negative duration reads as null too. The up-prefixed audio follows the same rule on its own.
  */
 package com.mivator.service.model.vo.user;
 
@@ -16,6 +20,9 @@
 	/**
 	 * Boxed so that a missing value stays null instead of 0; callers must null-check before
 	 * unboxing, or the unboxing throws a NullPointerException.
+	 *
+	 * The three audio fields keep the values as they arrived, even unusable ones such as a negative
+	 * duration or a type without a URL; the getters filter those out.
 	 */
 	private Integer audioDuration;
 	private String audioType;
@@ -70,6 +77,9 @@
 	/**
 	 * The up-prefixed group repeats the audio and nickname fields under its own id (upid) and user
 	 * id (upuserid), plus upzantype.
+	 *
+	 * Its audio fields are stored raw as well, and its getters filter them by upAudioUrl, never by
+	 * audioUrl.
 	 */
 	private Integer upAudioDuration;
 	private String upAudioType;
@@ -82,16 +92,26 @@
 	private String userid;
 	private Integer verified;
 
+	/**
+	 * Returns null when there is no audio URL to play or when the stored duration is negative. A
+	 * duration of 0 is returned as it is.
+	 */
 	public Integer getAudioDuration() {
-		return audioDuration;
-	}
-
+		return usableDuration(audioUrl, audioDuration);
+	}
+
+	/**
+	 * Returns null when there is no audio URL, even if a type is stored.
+	 */
 	public String getAudioType() {
-		return audioType;
-	}
-
+		return hasAudio(audioUrl) ? audioType : null;
+	}
+
+	/**
+	 * Returns null instead of a blank URL; any other URL is returned as stored.
+	 */
 	public String getAudioUrl() {
-		return audioUrl;
+		return hasAudio(audioUrl) ? audioUrl : null;
 	}
 
 	public Integer getCanDelete() {
@@ -225,16 +245,26 @@
 		return type;
 	}
 
+	/**
+	 * Returns null when upAudioUrl is blank or missing, or when the stored duration is negative. A
+	 * duration of 0 is returned as it is.
+	 */
 	public Integer getUpAudioDuration() {
-		return upAudioDuration;
-	}
-
+		return usableDuration(upAudioUrl, upAudioDuration);
+	}
+
+	/**
+	 * Returns null when upAudioUrl is blank or missing, even if a type is stored.
+	 */
 	public String getUpAudioType() {
-		return upAudioType;
-	}
-
+		return hasAudio(upAudioUrl) ? upAudioType : null;
+	}
+
+	/**
+	 * Returns null instead of a blank URL; any other URL is returned as stored.
+	 */
 	public String getUpAudioUrl() {
-		return upAudioUrl;
+		return hasAudio(upAudioUrl) ? upAudioUrl : null;
 	}
 
 	public String getUpNickName() {
@@ -264,4 +294,23 @@
 	public Integer getVerified() {
 		return verified;
 	}
+
+	/**
+	 * The URL alone decides whether there is audio: a duration or type without it is of no use,
+	 * while a URL can still be played without them.
+	 */
+	private static boolean hasAudio(String url) {
+		return url != null && !url.trim().isEmpty();
+	}
+
+	/**
+	 * Gives back the duration only if it belongs to existing audio and is not negative. Unusable
+	 * values become null and not 0, so that they read as unknown.
+	 */
+	private static Integer usableDuration(String url, Integer duration) {
+		if (!hasAudio(url) || duration == null || duration < 0) {
+			return null;
+		}
+		return duration;
+	}
 }
